Every alarm status row shows the kardex number and the store name together in its subtitle, whatever list the row sits in. In a list already narrowed to one store, the same store name repeats on every line; in a list about one kardex number, that number does. The repeated half takes up space and hides the part that differs between rows. Let the code that sets up a row choose a subtitle with both parts, only the kardex number, or only the store name. Lists that choose nothing must look exactly as they do today.

The subtitle is put together in one statement in bindView, which joins model.getKardexNumber() and model.getStoreName() with " - " and hands the result to subtitleTextView. There is no condition around it, so every row gets both halves. That is right for a mixed list, but it is wasteful where one half is the same for all rows. The only way round it now is for a subclass to bind the row and then overwrite the text, which means repeating knowledge of how the subtitle is formed.

What is missing is a choice, and it belongs to the list, not to the entry. Nothing in a single AlarmItemStatusModel says whether its neighbours share its store, so the holder can't work this out by itself while binding. I therefore want the choice to be state on the holder, set from outside or by a subclass, and read each time the subtitle is written.

Three outcomes make sense: both parts, the kardex number alone, the store name alone. Two booleans would also allow a fourth combination with an empty subtitle, which nobody wants, so a small nested enum, SubtitleContent, describes the choice better. Its field starts at KARDEX_AND_STORE, and a plain setter changes it. I prefer the setter to another constructor parameter because the adapter creates the holder with just the view, and that call should go on compiling and meaning what it means today. Extra parameters on bindView would be worse still, as each bind would have to repeat something that normally stays fixed for the whole list.

Take an entry with kardex number 1234 and store name Central. At present the row reads "1234 - Central" and no setting on the holder can alter that. Afterwards a holder left alone still reads "1234 - Central", because the last branch is the same expression as now. With KARDEX_NUMBER chosen the row reads "1234", and with STORE_NAME it reads "Central". In the two shorter forms the separator disappears along with the missing half, so no stray dash is left at either end.

One trap lies in the kardex-only form. Today the concatenation turns whatever getKardexNumber returns into a string. If the getter returns an int and I passed it straight to setText, a text view would probably treat it as a string resource id and fail to find it. Wrapping the value in String.valueOf avoids that for any return type the getter is likely to have. I use the same wrapping for the store name, so a null name shows as the text null in the store-only form, just as it already does in the joined form. Whether null deserves something nicer is a separate question and I leave it alone.

Order matters too. bindView calls initUI before it writes the subtitle, and initUI is the hook for subclasses. As the choice is read after that call, a subclass can set it there and have it count for the very same bind. From outside, the setter only stores the value; it doesn't redraw a row that is already bound, so it should be called before binding, most naturally right after the holder is created. I want its comment to say so. Since the value lives on the holder, a recycled row keeps it for the next entry, which is what a list-wide choice needs. A null choice simply falls to the joined form, because the two short forms are tested by equality.

Two comments describe the subtitle as always holding both parts: the summary at the top of the file and the one at the start of bindView. Both would become misleading, so they need to say that the joined form is the default and that one part alone is possible.

A test should bind the same entry, 1234 and Central, under each of the three choices and compare the exact subtitle text, with an untouched holder as the first case. I would also bind a second entry on a holder set to KARDEX_NUMBER, to pin down that the choice survives reuse, and cover a subclass that makes its choice inside initUI.

@@ -1,7 +1,8 @@
 /*
  * Binds one alarm status entry to a row. The subtitle is built from the entry's kardex number and
- * store name, and a bottom block shows the resolved state and date. Subtitle colors and font are
- * applied once when the holder is created, while the text, icon and date are set on every bind.
+ * store name, or from only one of them when the holder is told so, and a bottom block shows the
+ * resolved state and date. Subtitle colors and font are applied once when the holder is created,
+ * while the text, icon and date are set on every bind.
  */
 package dk.alririo.coop.sales.alarms.ui.adapter.viewHolders;
 
@@ -20,6 +21,19 @@
 
 public class AlarmStatusItemViewHolder extends BaseViewHolder<AlarmItemStatusModel> {
 
+    /**
+     * The parts of an entry that the subtitle shows.
+     */
+    public enum SubtitleContent {
+        /** Kardex number and store name, joined with " - ". */
+        KARDEX_AND_STORE,
+        /** Kardex number alone, for lists where every row belongs to the same store. */
+        KARDEX_NUMBER,
+        /** Store name alone, for lists where every row has the same kardex number. */
+        STORE_NAME
+    }
+
+    protected SubtitleContent subtitleContent = SubtitleContent.KARDEX_AND_STORE;
     protected SourceDateComponent bottomSourceDateComponent;
     protected TextViewComponent subtitleTextView;
     protected ETitleView titleView;
@@ -32,6 +46,14 @@
 
         // The whole row is the click target, with the holder itself handling the click.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what the subtitle shows. The choice is kept when the row is recycled. It is read on
+     * each bind, so a row that is already bound changes only when it is bound again.
+     */
+    public void setSubtitleContent(SubtitleContent subtitleContent) {
+        this.subtitleContent = subtitleContent;
     }
 
     private void initView(View view) {
@@ -54,12 +76,18 @@
 
     @Override
     public void bindView(AlarmItemStatusModel model) {
-        // After initUI, the subtitle joins the kardex number and store name with " - ". For
-        // example, 1234 and Central give "1234 - Central", and a null store name appears as the
-        // text null.
+        // The subtitle is set after initUI, so a subclass can still choose its content there. By
+        // default it joins the kardex number and store name with " - ". For example, 1234 and
+        // Central give "1234 - Central". A null store name appears as the text null.
         initUI();
         // Set Subtitle
-        subtitleTextView.setText(model.getKardexNumber() + " - " + model.getStoreName());
+        if (subtitleContent == SubtitleContent.KARDEX_NUMBER) {
+            subtitleTextView.setText(String.valueOf(model.getKardexNumber()));
+        } else if (subtitleContent == SubtitleContent.STORE_NAME) {
+            subtitleTextView.setText(String.valueOf(model.getStoreName()));
+        } else {
+            subtitleTextView.setText(model.getKardexNumber() + " - " + model.getStoreName());
+        }
 
         // Icon color, label and drawable are set in both branches, so a recycled row shows only
         // the current state.
